When the activity detail screen opens, it assembles the same page address twice, fetches the launching intent again for every value, and has two separate handlers that both silently ignore failures. Simplify this so the address is worked out once, with the loaded address, logged text and failure behaviour unchanged.

initView already holds the intent in a local variable and checks it for null, yet getContentUrl ignores that and calls getIntent() five more times. It is also called twice in a row, once for the log line and once for new URL, so ten extra reads and two concatenations produce one string. The existing comment has to explain that both results are equal, which is a sign that the value should simply be held. The handlers have a similar surplus: the NullPointerException one is empty, and so is the Exception one after it, which would catch the same thing.

I pass the checked intent into getContentUrl and keep its result in a local that both the log call and the parser use. Parsing the url field directly after the first call would also avoid the second build, but it would lean on a side effect of the method. I leave the field assignments in place, because dropping them is a separate question. MalformedURLException keeps its own handler, since it prints a stack trace while every other exception is ignored.

With html set to some valid address P, groupName "g1", groupImage "g2", userName "u1" and userImage "u2", the present lines build P?groupNick=g1&groupImg=g2&userNick=u1&userImg=u2 twice and parse the second copy. The new lines build it once and parse that. With no extras, both versions give null?groupNick=null&groupImg=null&userNick=null&userImg=null, which has no protocol, so new URL throws MalformedURLException, the trace is printed and initWebView still runs.

ActivityDetailFragment creates an Intent for this screen itself, so the extra names must stay exactly as they are. getContentUrl is private, so its new parameter affects no other class. The comment about rebuilding on each call becomes false and needs new wording. A test should pin down the address for a full set of extras, including parameter order, and that missing extras still let the screen open.

@@ -139,16 +139,14 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			try {
-				// getContentUrl re-reads every extra and rebuilds the url field on each call, so
-				// the logged text and the parsed one are the same string.
-				LogUtil.i(TAG, "WebView地址1："+getContentUrl().toString());
-				mUrl = new URL(getContentUrl());
+				// Built once, so the logged text and the parsed one are the same string.
+				String contentUrl = getContentUrl(intent);
+				LogUtil.i(TAG, "WebView地址1："+contentUrl);
+				mUrl = new URL(contentUrl);
 				LogUtil.i(TAG, "WebView地址："+mUrl.toString());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-			} catch(NullPointerException e){
-
-			}catch (Exception e){
+			} catch (Exception e){
 
 			}
 		}
@@ -263,12 +261,12 @@
 	 * 获取页面URl
 	 * @return
 	 */
-	private String getContentUrl(){
-		url = getIntent().getStringExtra("html");
-		userName = getIntent().getStringExtra("userName");
-		userImage = getIntent().getStringExtra("userImage");
-		groupName = getIntent().getStringExtra("groupName");
-		groupImage = getIntent().getStringExtra("groupImage");
+	private String getContentUrl(Intent intent){
+		url = intent.getStringExtra("html");
+		userName = intent.getStringExtra("userName");
+		userImage = intent.getStringExtra("userImage");
+		groupName = intent.getStringExtra("groupName");
+		groupImage = intent.getStringExtra("groupImage");
 		url = url + "?groupNick=" + groupName + "&groupImg=" + groupImage + "&userNick=" + userName + "&userImg=" + userImage;
 		return url;
 	}
